Every call to handleUrl lowercases the complete link before looking at its scheme, so a link with a foreign scheme pays for work whose result is never used. For our own scheme, the whole query is lowercased even when the target page reads no parameter, and a web link is parsed twice. Make link handling do only the work that the link needs. Matching must stay case-insensitive, and each page must receive the same extras as today, including their letter case. The log line with the path is only needed for links of our own scheme.

Today handleUrl builds newUrl by lowercasing the whole string, parses that copy, and only then asks for the scheme. It also logs urlObj.path before the scheme is compared, which makes the parser find and decode a path for every link. The header comment says that other schemes do nothing, so for those links both the lowercase copy and the path are wasted. The cost grows with the length of the link, not with what is done with it.

The app's own links waste work too. The home and mine pages need nothing from the query, and the cocos page is given the link as written, yet the query is lowercased for all three. The web page is the worst case. Its url parameter carries a complete address, which is copied in lowercase and then usually ignored, because the code parses the original link again to get that address with its case intact.

The lowercase copy exists so that the scheme, the path and the query names match in any case. It also lowercases the values, which the comment above it states. Since pages receive those lowercased values today, I have to keep that effect for businesstype, entranceid and orientation, and not just the matching of names.

So I parse the original string once and lowercase only the pieces that are compared or passed on. The scheme comes first: it is cut out, trimmed and lowercased with the default locale. Lowercasing does not create or remove a colon, slash, question mark, hash, ampersand or equals sign, so the pieces of the original link are the same pieces that the lowercased copy would give.

The path needs care with percent-encoding. Today the link is lowercased first and decoded afterwards, so a path written as /%48ome decodes to /Home and does not match PATH_HOME. If I lowercased the decoded path instead, that link would start to match. I therefore lowercase encodedPath and decode the result, which keeps the present order of the two steps. A link without a path still gives null.

For parameters, getQueryParameter on the original link is not enough, because it compares names exactly. Trying the exact name first and falling back to another spelling would also go wrong: with ORIENTATION=horizontal&orientation=vertical the first parameter wins today, whereas an exact lookup would find the second. One walk over encodedQuery that lowercases each name before comparing it keeps the first match. Only the value that matches is lowercased and decoded.

A smaller alternative is to build the lowercase Uri lazily, on the first parameter lookup. That would help foreign schemes and the pages without parameters, but a web link always needs its orientation, so it would still copy the whole embedded address and parse twice. Comparing names with regionMatches and ignoreCase would save a short substring per name, but it ignores the locale. Under a Turkish default locale a capital I lowercases to a dotless letter, so BUSINESSTYPE does not match today, and I do not want a speed change to alter that.

The walk has to follow the rules of getQueryParameter in the other details. A name without an equals sign gives an empty string, a missing name gives null, and a plus sign in the value becomes a space before percent-decoding. An equals sign that lies beyond the next ampersand belongs to a later parameter, so it must not end the current name. A trailing ampersand only produces an empty name, which matches nothing. The null result matters for the classlist page, where the comment says that a missing businesstype makes dispatch skip the course page.

Take an own-scheme link with the path /ClassList and the query BusinessType=ABC&from=Push. Today the entire link is lowercased, the path becomes /classlist, and BUSINESSTYPE is set to abc. With the new lines the path is lowercased alone, the name BusinessType becomes businesstype and matches at once, and only ABC is lowercased, so BUSINESSTYPE is again abc. The from parameter is never touched. An https link today is lowercased in full and has its path decoded for the log; afterwards only the five letters of its scheme are lowercased.

The web page keeps its two steps for the address. The exact name url is read from the parsed original, so the value keeps its case. If the link spells the name URL, the exact lookup gives null and the case-insensitive lookup returns the address in lowercase, as the fallback to urlObj does now. That fallback is arguably unkind to addresses, but changing it would alter what the page receives. The orientation is still compared with horizontal after lowercasing.

The one difference that can be observed is in the log. The line with the path moves to the own-scheme branch, because printing it for a foreign link would force exactly the decoding I want to avoid. The first line, which prints the full link, stays ahead of the blank check for every call. Several comments describe the whole link as lowercased or mention newUrl, so they have to change along with the code.

A test should pin the extras rather than the speed. I would cover mixed-case schemes, paths and names, and lowercased values for businesstype and entranceid. For the web address I would check both spellings of the name. Repeated names in different case, a name without a value, a plus sign, a percent-encoded ampersand inside a value and the /%48ome path guard the parts where the query walk and the path handling could drift from the platform's own parsing.

@@ -1,6 +1,6 @@
 /*
- * Turns a URL string into a navigation request. The URL is lowercased and parsed, and for the
- * app's own scheme its path selects a Bundle holding a TYPE_GO code and extras, using the same
+ * Turns a URL string into a navigation request. The URL is parsed as written, and for the app's
+ * own scheme its lowercased path selects a Bundle holding a TYPE_GO code and extras, using the same
  * codes and keys that dispatch reads. navigate then hands that Bundle to the landing navigation
  * helper. Unrecognised paths under that scheme open the landing screen with no bundle, and other
  * schemes do nothing.
@@ -47,16 +47,18 @@
     if (url.isBlank()) {
         return false
     }
-    // Lowercasing makes the scheme, path and query names case-insensitive, so /HOME matches
-    // PATH_HOME, but it also lowercases every query value.
-    val newUrl = url.lowercase(Locale.getDefault())
+    // Only the parts that are compared or read get lowercased. The scheme, path and query names
+    // are case-insensitive, so /HOME matches PATH_HOME, and a link with a foreign scheme needs
+    // nothing beyond its scheme.
+    val link = Uri.parse(url)
+    val scheme = link.scheme?.trim()?.lowercase(Locale.getDefault())
 
-    val urlObj = Uri.parse(newUrl)
-    val scheme = urlObj.scheme?.trim()
-
-    UtilLog.d("pushSchemaController", "-----jump 111 url path ${urlObj.path}")
     when (scheme) {
-        "qimiaoenglish" -> when (urlObj.path) {
+        "qimiaoenglish" -> when (
+            link.lowercasePath().also {
+                UtilLog.d("pushSchemaController", "-----jump 111 url path $it")
+            }
+        ) {
             PATH_HOME -> {
                 // 首页
                 navigate(MainApplication.instance)
@@ -71,7 +73,7 @@
 
             PATH_CLASSLIST -> {
                 // 套餐功能跳转到列表需要传参
-                val businesstype = urlObj.getQueryParameter("businesstype")
+                val businesstype = link.lowercaseQueryParameter("businesstype")
                 val target = Bundle().apply {
                     putString("TYPE_GO", "2")
                     // A missing businesstype stores null, and dispatch then skips opening the
@@ -83,18 +85,20 @@
 
             // 伴听
             PATH_FM_AUDIO -> {
-                // url已转为小写，参数名也用小写
+                // 参数名不区分大小写，参数值转为小写
                 val target = Bundle().apply {
                     putString("TYPE_GO", "5")
-                    putString("ENTRANCEID", urlObj.getQueryParameter("entranceid"))
+                    putString("ENTRANCEID", link.lowercaseQueryParameter("entranceid"))
                 }
                 navigate(MainApplication.instance, target)
             }
 
             // 嵌入网页跳转，参数：url、orientation
             PATH_WEB -> {
-                val urlStr = Uri.parse(url).getQueryParameter("url") ?: urlObj.getQueryParameter("url")
-                val pageOrientation = urlObj.getQueryParameter("orientation")
+                // The address keeps its case when the parameter name is written in lowercase. Any
+                // other spelling of the name gives the address in lowercase.
+                val urlStr = link.getQueryParameter("url") ?: link.lowercaseQueryParameter("url")
+                val pageOrientation = link.lowercaseQueryParameter("orientation")
                 val target = Bundle().apply {
                     putString("TYPE_GO", "4")
                     putString("URL", urlStr)
@@ -108,8 +112,8 @@
             PATH_COCOS -> {
                 val target = Bundle().apply {
                     putString("TYPE_GO", "6")
-                    // Passes the original-case url rather than newUrl, so the receiver sees the
-                    // link as written.
+                    // Passes the url without any lowercasing, so the receiver sees the link as
+                    // written.
                     putString("PARAMS", url)
                 }
                 navigate(MainApplication.instance, target)
@@ -125,6 +129,39 @@
     return true
 }
 
+/**
+ * The decoded path in lowercase, or null when there is none. Lowercasing comes before decoding, so
+ * a percent-encoded capital letter stays a capital and does not match a PATH_ constant.
+ */
+private fun Uri.lowercasePath(): String? =
+    encodedPath?.lowercase(Locale.getDefault())?.let { Uri.decode(it) }
+
+/**
+ * Like getQueryParameter, but matches the name in any case and returns the value in lowercase.
+ * [name] must be lowercase. The first match wins, and values of other parameters are not copied.
+ */
+private fun Uri.lowercaseQueryParameter(name: String): String? {
+    val query = encodedQuery ?: return null
+    val locale = Locale.getDefault()
+    var start = 0
+    while (start <= query.length) {
+        val ampersand = query.indexOf('&', start)
+        val end = if (ampersand == -1) query.length else ampersand
+        val separator = query.indexOf('=', start)
+        val nameEnd = if (separator == -1 || separator > end) end else separator
+        if (query.substring(start, nameEnd).lowercase(locale) == name) {
+            if (nameEnd == end) {
+                return ""
+            }
+            // Lowercased before decoding, as for the path. A plus sign stands for a space.
+            val value = query.substring(nameEnd + 1, end).lowercase(locale)
+            return Uri.decode(value.replace('+', ' '))
+        }
+        start = end + 1
+    }
+    return null
+}
+
 fun navigate(context: Context, bundle: Bundle? = null) {
     BreakThroughJumpUtil.startLandNavigation(context, bundle)
 }
